The level debug screen can only put the player at the very start of a level: picking a level stores exactly the XP that level requires. Testing what happens at a level-up (the transition, the rewards, the messages) then still means earning almost a whole level's worth of XP by hand. The screen also has a spare button slot that sits hidden. Add a second way to apply the chosen level that leaves the player one XP short of the next level, so the next XP gain triggers a level-up. Confirm and Cancel must keep working as they do now.

Today the screen fills a spinner with 101 entries. Position 0 is "Leave unchanged" and positions 1 to 100 are the levels, each labelled with the XP that `PlayerData.xpForLevel` returns for it. Confirm reads the selected position as the level. If the position is not 0, it writes that level and `xpForLevel(level)` into the repository of the running `SpecTrekService`, calls `saveToPrefs`, and closes. Cancel just closes. A third button, `placeholderButton`, is looked up in `onCreate` and set to `View.INVISIBLE`, so it keeps its space in the layout but does nothing.

What is missing is a way to land just below a level boundary. Confirm always stores the XP at which a level starts, so the player always sits at the bottom of a level. To test the level-up path, a tester wants the player at level N with one XP less than level N+1 needs. Then a single point of XP crosses the line. That value is `xpForLevel(N + 1) - 1`, and both parts are already available from `PlayerData`.

I could extend the spinner with a second set of entries, such as "Level 5, almost 6". That would double the list and break the simple rule that spinner position equals level number, which the confirm branch and its comment rely on. The hidden placeholder button is a better fit. The layout already reserves a slot for it, so showing it costs no layout change, and it can apply the same spinner selection with different XP. I rename the private field to `almostNextButton` so the name says what it does. No other file can reach a private field, so the rename is safe. In `onCreate` I give it the text "Almost next level" and make it `View.VISIBLE`. I set it visible explicitly instead of just removing the `INVISIBLE` call, because the layout itself may hide it. It is then registered with the same `OnClickListener` as the other two buttons.

Both apply paths write a level and an XP value and save. So I move the repository work out of the confirm branch into a private `applyLevel(level, xp)` helper. The helper fetches `SpecTrekService.getInstance()`, gets the repository, sets level and XP, and calls `saveToPrefs`, in the same order as now. This also removes the oddity of fetching the service on every click, including Cancel, which the existing comment admits. That comment would become false, so it goes, and the service is now only fetched when something is actually written.

The top level needs care. The spinner stops at 100, and nothing here shows that `xpForLevel(101)` is meaningful. So the new button only uses `level + 1` when the level is below the top one. At the top level it falls back to `xpForLevel(level)`, the same value Confirm stores. To avoid spelling 100 in three places, I add a private constant `MAX_LEVEL`. The array is sized `MAX_LEVEL + 1`, the label loop runs to `MAX_LEVEL`, and the new guard compares against it. The list still has 101 entries with the same labels, so the spinner looks exactly as before. The comment on the array size is reworded to refer to the constant.

Position 0 ("Leave unchanged") behaves under the new button as it does under Confirm: nothing is written and the screen closes. That matches what "leave unchanged" promises and keeps the two apply buttons consistent. Closing after applying also matches Confirm. This is a one-shot debug screen, and the StartActivity opens it with a plain `startActivity`, so returning there afterwards is expected.

Concretely, with position 5 selected, Confirm stores level 5 with `xpForLevel(5)` XP, both now and afterwards. The new button stores level 5 with `xpForLevel(6) - 1` XP. With position 100 selected, Confirm stores level 100 with `xpForLevel(100)`, and the new button stores the same, because there is no level 101 in the list. With position 0 selected, both close without touching the repository. Cancel never touches the repository, and with the fetch moved into the helper it no longer even looks up the service.

The header comment at the top of the file and the class javadoc describe only confirm and cancel. The header comment also says the first spinner entry leaves the profile unchanged and that confirming writes and closes. I extend both to mention the new button and what it stores, including the top-level fallback, so the description of the screen stays accurate. The comment inside the confirm branch about spinner position equalling the level stays, because that rule still holds and the new branch relies on it too.

For callers nothing else changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. The new code there only uses `findViewById` on an id that is already looked up, plus `setText`, `setVisibility` and `setOnClickListener` on a `Button`, so the test still gets a working activity. A test for this feature should select a mid-range level, click the new button, and check that the repository holds that level and `xpForLevel(level + 1) - 1` XP. It should do the same at the top level and expect `xpForLevel(MAX_LEVEL)`. It should also check that position 0 leaves the repository untouched, and that the button is visible and labelled after setup.

One thing still has to be checked by running the screen: that the spare button's slot in `activity_test` is wide enough for the label. If it is too narrow, the text would wrap, but the button would still work.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for setting the player's level. A spinner lists levels 1 to 100 with the XP each
  * needs, below a first entry that leaves the profile unchanged. Confirming a level writes it and
- * its XP to the repository of the running trek service and saves it, then closes. Cancelling
- * closes without changes.
+ * its XP to the repository of the running trek service and saves it, then closes. The "Almost
+ * next level" button does the same but stores one XP less than the next level needs, so the next
+ * XP gain triggers a level-up; the top level has no next level and gets its own XP instead.
+ * Cancelling closes without changes.
  */
 package com.fentavio.start;
 
@@ -21,20 +23,21 @@
 import app.profile.ViewIds;
 
 /**
- * Test activity. Allows setting the user level for debugging purpose.
+ * Test activity. Allows setting the user level for debugging purpose, either at the start of a
+ * level or just below the next one.
  */
 public class TestActivity extends Activity implements View.OnClickListener {
+
+    /** Highest level offered in the spinner. */
+    private static final int MAX_LEVEL = 100;
 
     private Spinner levelSpinner;
     private Button cancelButton;
     private Button confirmButton;
-    private Button placeholderButton;
+    private Button almostNextButton;
 
     @Override
     public void onClick(final View view) {
-        // The service instance is fetched on every click but only used on confirm.
-        final SpecTrekService svc = SpecTrekService.getInstance();
-
         if (view == confirmButton) {
             
             // Spinner position equals the level number, because position 0 is the "Leave
@@ -42,19 +45,44 @@
             // PlayerData.xpForLevel(5) XP.
             final int level = levelSpinner.getSelectedItemPosition();
             if (level != 0) {
-                final int xp = PlayerData.xpForLevel(level);
-                final PlayerData repo = svc.getRepository();
-                repo.setLevel(level);
-                repo.setXp(xp);
-                repo.saveToPrefs();
+                applyLevel(level, PlayerData.xpForLevel(level));
             }
             
+            finish();
+        }
+        else if (view == almostNextButton) {
+            // Same level as confirm, but one XP short of the next level, so the next XP gain
+            // triggers a level-up. Position 5 stores level 5 with PlayerData.xpForLevel(6) - 1 XP.
+            // The top level has no next level and gets its own XP, as on confirm.
+            final int level = levelSpinner.getSelectedItemPosition();
+            if (level != 0) {
+                final int xp;
+                if (level < MAX_LEVEL) {
+                    xp = PlayerData.xpForLevel(level + 1) - 1;
+                }
+                else {
+                    xp = PlayerData.xpForLevel(level);
+                }
+                applyLevel(level, xp);
+            }
+
             finish();
         }
         else if (view == cancelButton) {
             finish();
         }
 
+    }
+
+    /**
+     * Writes the level and XP to the repository of the running trek service and saves it.
+     */
+    private void applyLevel(final int level, final int xp) {
+        final SpecTrekService svc = SpecTrekService.getInstance();
+        final PlayerData repo = svc.getRepository();
+        repo.setLevel(level);
+        repo.setXp(xp);
+        repo.saveToPrefs();
     }
 
     @Override
@@ -67,10 +95,10 @@
         // Level selection.
         levelSpinner = (Spinner) findViewById(ViewIds.levelSpinner);
 
-        // 101 slots: index 0 for the no-change entry and 1 to 100 for the levels.
-        final String[] items = new String[101];
+        // MAX_LEVEL + 1 slots: index 0 for the no-change entry and 1 to MAX_LEVEL for the levels.
+        final String[] items = new String[MAX_LEVEL + 1];
         items[0] = "Leave unchanged";
-        for (int i = 1; i <= 100; i++) {
+        for (int i = 1; i <= MAX_LEVEL; i++) {
             final int xp = PlayerData.xpForLevel(i);
             items[i] = "Level " + i + ": " + xp + " xp.";
         }
@@ -79,16 +107,18 @@
                 LayoutIds.spinner_layout, items);
         levelSpinner.setAdapter(adapter);
 
-        // Hide the placeholder button.
-        placeholderButton = (Button) findViewById(ViewIds.button_placeholder);
-        // INVISIBLE keeps the button's space in the layout while hiding it.
-        placeholderButton.setVisibility(View.INVISIBLE);
+        // The placeholder slot holds the "Almost next level" button; show it in case the
+        // layout hides it.
+        almostNextButton = (Button) findViewById(ViewIds.button_placeholder);
+        almostNextButton.setText("Almost next level");
+        almostNextButton.setVisibility(View.VISIBLE);
 
         confirmButton = (Button) findViewById(ViewIds.button_yes);
         cancelButton = (Button) findViewById(ViewIds.button_no);
 
         // Set up the button listeners.
         confirmButton.setOnClickListener(this);
+        almostNextButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 }
